The shared activity base implements every BaseView feedback method except progress. showProgress does nothing, so any screen that does not override it shows no sign that a request is running. The cancel button of the retry dialog calls showProgress(false, null) to clear an indicator the base never draws. The default should be a real blocking progress indicator with an optional message. Repeated calls should not pile up indicators, and the indicator must be cleared when the activity is destroyed or when a retry prompt replaces it. Screens that override showProgress keep their own behaviour.

Today BaseActivity answers the BaseView contract with toasts for showError and alert dialogs for showErrorWithRetry and showSimpleAlert. showProgress(boolean show, String progressRequestMessage) has an empty body. Presenters talk to the view through BaseView, so they probably call showProgress(true, ...) before a request and showProgress(false, null) afterwards. On any activity that relies on the base, those calls vanish. The user taps a button, nothing changes on screen, and the user can tap again and fire a second request while the first is still running.

The code already assumes an indicator exists. The negative button of the retry dialog calls showProgress(false, null) with the comment that cancelling clears any progress indicator. In the base there is nothing to clear. RoomMainActivity overrides showProgress with its own logic, which shows that screens need one. Other activities such as CodeActivity and SignInActivity extend the base and, as far as I know, get the empty default.

I want the base to own a default progress dialog. It is an AlertDialog built with the same R.style.AlertDialogTheme the other dialogs use, so it matches visually. Its content is an indeterminate ProgressBar next to a TextView that carries the optional message. It is not cancelable, because the point is to block input while a request runs. Dismissing it stays the presenter's job through showProgress(false, ...).

One alternative the code hints at is to inflate a progress overlay into the CoordinatorLayout that setContentView wraps around the layout. That wrapper only exists for some layouts, though. A root that is already a DrawerLayout or CoordinatorLayout is set directly, and a layout resource of -1 leaves mContainerView null. An overlay would have to handle three shapes of content view and would not block the toolbar or drawer. A dialog is independent of the layout and covers the whole window. It also follows the pattern the class already uses for every other piece of feedback, so I prefer it. I also avoid the deprecated framework ProgressDialog. Building the small view in code with LinearLayout, ProgressBar and TextView needs no new layout resource and no new library.

Two kinds of state are needed: the dialog itself and the TextView inside it, both private fields that are null while nothing is shown. Keeping the message view lets a second showProgress(true, "...") while the dialog is up just replace the text. Presenters that chain requests, or two overlapping requests, would otherwise stack one dialog on top of another. A stacked dialog would also stay orphaned after the first showProgress(false) dismissed only the newest one.

Message handling: a null or empty progressRequestMessage hides the TextView, so only the spinner shows. Otherwise the text is set and the view made visible. The cancel path passes null, and presenters may do the same, so null has to be a normal case. The text is never empty in a way that leaves a wide empty gap next to the spinner.

Lifecycle is the part that matters most. A dialog still showing when the activity is destroyed leaks its window and logs a leaked-window error. It can also outlive the activity and be dismissed against a dead window later. onDestroy already unbinds views and detaches the presenter before super.onDestroy. I dismiss the progress dialog at the same point, first, and update the comment there so it lists all three steps. Showing is guarded by isFinishing(): if the activity is on its way out, showProgress(true, ...) returns without creating a window. I deliberately avoid isDestroyed() because it needs a higher API level than the rest of this class.

On a configuration change the activity is destroyed without finishing. The dismissal in onDestroy removes the dialog. The new instance starts with both fields null, and a presenter that is still working must call showProgress again to restore it. That is the same contract the presenter already has with the rest of the view after re-attachment, so I accept it.

The retry dialog also needs attention. If a request fails while the blocking spinner is up, showErrorWithRetry opens its alert on top, and the non-cancelable spinner stays behind it. If the user taps try again, the spinner reappears through whatever the retry action triggers. If the user taps cancel, the existing showProgress(false, null) runs. While the alert is visible, though, a stale spinner sits under it, and on screens that override showProgress the base dialog could never have been shown anyway. So before building the retry dialog I dismiss the base progress dialog through a private helper, not through showProgress(false, ...). That distinction matters. Calling the overridable method would suddenly run RoomMainActivity's own showProgress logic at a new moment, which it never asked for. The private helper only touches the dialog the base created, so subclasses that override showProgress see exactly the calls they see today. I leave showError alone. A toast does not hide a spinner, and presenters that show a plain error after a request probably already end progress themselves.

Concrete cases. Calling showProgress(true, "Signing in") on an activity without an override does nothing on screen today. Under the new code a dialog appears with a spinner and "Signing in", and the user cannot dismiss it by touching outside or pressing back. A following showProgress(true, "Loading rooms") today again does nothing. Now it keeps the one dialog and changes its text to "Loading rooms". Then showProgress(false, null) removes it and resets both fields to null, and a second showProgress(false, null) is a no-op. A sequence of showProgress(true, null) followed by a failure that calls showErrorWithRetry shows only the retry alert, with no spinner behind it.

What stays the same: the showProgress signature and its override point, so RoomMainActivity's override compiles and replaces the default as before. The toast methods, the text and buttons of every alert, the retry dialog's button handlers, getComponent, getPresenter, getPreferences and getContainerView are untouched. The order of unbinding and presenter detachment in onDestroy is unchanged; the dialog dismissal only comes before them.

The padding and the gap between spinner and text use 24 density-independent pixels, computed from the display density so the dialog looks the same on every screen. I use setMargins with a left margin rather than the start-margin API for the same minimum-API reason as above. The header comment at the top of the file says the feedback methods are implemented with toasts and alert dialogs. I extend it to mention the blocking progress dialog and its dismissal on destruction so it stays accurate.

A test, most naturally a Robolectric or instrumentation test against a minimal subclass that does not override showProgress, should pin down several things. showProgress(true, message) yields exactly one showing dialog whose text equals the message. A second true call leaves one dialog with the new text. A null message hides the text view. showProgress(false, null) dismisses the dialog. Destroying the activity with the spinner up leaves no showing dialog. showErrorWithRetry dismisses an existing spinner. A subclass that overrides showProgress should record no extra calls when showErrorWithRetry or onDestroy runs.

@@ -2,14 +2,18 @@
  * Shared activity base for the MVP screens: on creation it inflates the subclass layout, binds
  * views with ButterKnife, builds a per-activity Dagger component, lets the subclass inject itself
  * and then attaches the injected presenter; on destruction it undoes these steps. It also
- * implements the BaseView feedback methods with toasts and alert dialogs, which fragments reach
- * through getBaseActivity.
+ * implements the BaseView feedback methods with toasts, alert dialogs and a blocking progress
+ * dialog that is dismissed on destruction, which fragments reach through getBaseActivity.
  */
 package com.cydedor.roomdisplay.presentation.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +62,15 @@
      * when no layout is given.
      */
     private View mContainerView;
+    /**
+     * Blocking dialog shown by the default showProgress; null while no progress is displayed.
+     */
+    private androidx.appcompat.app.AlertDialog mProgressDialog;
+    /**
+     * Message view inside mProgressDialog, refreshed when showProgress is called again while the
+     * dialog is already visible; null together with the dialog.
+     */
+    private TextView mProgressMessageView;
 
     //<editor-fold desc="LifeCycle">
 
@@ -85,8 +98,9 @@
 
     @Override
     protected void onDestroy() {
-        // Views are unbound and the presenter is detached before the superclass tears the activity
-        // down.
+        // The progress dialog is dismissed so its window does not leak, then views are unbound and
+        // the presenter is detached before the superclass tears the activity down.
+        hideProgressDialog();
         mUnbinder.unbind();
         mPresenter.detachView();
         super.onDestroy();
@@ -158,7 +172,75 @@
 
     @Override
     public void showProgress(boolean show, String progressRequestMessage){
-
+        if (!show) {
+            hideProgressDialog();
+            return;
+        }
+        // No window may be attached once the activity is on its way out.
+        if (isFinishing()) return;
+
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // Repeated calls only refresh the message, so overlapping requests do not stack
+            // dialogs.
+            updateProgressMessage(progressRequestMessage);
+            return;
+        }
+
+        mProgressDialog = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setView(createProgressView())
+                .setCancelable(false)
+                .create();
+        updateProgressMessage(progressRequestMessage);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Builds the content of the progress dialog: an indeterminate spinner followed by the message.
+     */
+    private View createProgressView() {
+        int spacing = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(spacing, spacing, spacing, spacing);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mProgressMessageView = new TextView(this);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.setMargins(spacing, 0, 0, 0);
+        layout.addView(mProgressMessageView, messageParams);
+        return layout;
+    }
+
+    /**
+     * Shows the message next to the spinner, or only the spinner when there is no message.
+     */
+    private void updateProgressMessage(String message) {
+        if (mProgressMessageView == null) return;
+        if (message == null || message.isEmpty()) {
+            mProgressMessageView.setVisibility(View.GONE);
+        } else {
+            mProgressMessageView.setText(message);
+            mProgressMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog created by the default showProgress, if any. It does not go
+     * through showProgress, so subclasses that override it are not called.
+     */
+    private void hideProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mProgressMessageView = null;
     }
 
     @Override
@@ -173,6 +255,8 @@
 
     @Override
     public void showErrorWithRetry(final RetryAction retryAction) {
+        // A failed request ends the running progress, so no spinner is left behind the prompt.
+        hideProgressDialog();
         new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(getString(R.string.attention))
                 .setMessage(getString(R.string.check_your_internet_connection))
